WigToBed joins every consecutive value at or above the threshold into one bed region, however far apart those values lie. In a sparse variableStep track, two qualifying positions a hundred bases apart come out as one region that claims the whole stretch between them, although the wig has no data there. Users need a way to say how large a gap a region may bridge before it is split. The option should be a second, optional argument holding a non-negative whole number of bases. When it is left out, the output must stay exactly as it is today.

Today convertOne walks the start/end/value triples that getStartEndValue builds for each wig line. Inside the loop, only one thing closes a run: a value below the threshold. While values stay at or above it, the code sets start once, adds each interval's size to baseCovered and its size-weighted value to sum, and moves end to the interval's end. Whatever the run holds when a low value or the end of the wig line arrives is written as one bed line, from start to end, scored with sum/baseCovered.

Nothing in that loop checks whether the next qualifying interval actually touches the one before it. In fixedStep data with step equal to span the intervals are contiguous, and the merge is honest. In variableStep data the positions can be anywhere, and in fixedStep data the step can be larger than the span. In both cases the run silently bridges stretches that have no value at all. The region written spans from the first qualifying interval to the last. Its score averages only over baseCovered, so the score and the region length no longer describe the same bases. That mismatch is the weakness I want to address.

Take a variableStep line with span 1, threshold 2 and data lines "1 5", "2 5" and "100 5". getStartEndValue shifts positions to 0-based and yields [0,1,5], [1,2,5] and [99,100,5]. Under the present loop none of these is below 2, so one run forms, and the line written is chrom, 0, 100, name1, 5.0. That line covers a hundred bases, of which only three have any data.

The fix is an optional args[1]: the largest number of bases that may lie between the end of the current run and the start of the next qualifying interval while they still count as one region. The gap is the new interval's start minus the current end. Since end is exclusive, adjacent intervals have gap 0. Overlapping ones, which fixedStep with span larger than step produces, have a negative gap and always join. The comparison is strict, so a gap equal to the limit still joins. With args[1] set to 10, the example gives 0 and then 1 - 1 = 0 for the second interval, which joins, and end becomes 2. The third interval has 99 - 2 = 97, which exceeds 10. So the run closes as chrom, 0, 2, name1, 5.0, and a new run produces chrom, 99, 100, name2, 5.0. With args[1] set to 0, only touching or overlapping intervals merge.

Compatibility drives the default. Converter builds this class with new WigToBed(inputs, outputDir, args) and passes the caller's args straight through. So anyone who passes a single threshold must get byte-identical output. When args has fewer than two items, or args[1] is null or blank, the gap limit is switched off. I represent that internally as -1, and the new check runs only when maxGap >= 0. I considered choosing a default limit such as 0. I rejected it because it would change the regions of every existing fixedStep conversion with step greater than span. Nobody asked for that.

A negative user value is a different matter from an absent one. If I let "-5" through, it would quietly mean "no limit", which is surely not what the user meant. So the parsing helper rejects it with a NumberFormatException carrying a message that quotes the value. A non-numeric value fails in Integer.parseInt just as a bad threshold does. convert already catches NumberFormatException and the broader Exception per file, logs the message and calls oneFailed. A bad gap argument therefore fails each file the same way a bad threshold does, without new error handling.

I parse the limit right next to the threshold, inside the per-wig-line loop where Integer.parseInt(args[0]) already sits. Hoisting both above the loop would be tidier. But then a wig file with no lines, which today converts without ever touching args, would start failing on a bad argument. That is a behaviour change the task does not ask for. The comment above the threshold parse says args[0] must hold an integer or the method throws before any line is written. I extend it to say the same of a malformed args[1], so it stays accurate. I also add a short note that a negative maxGap means no limit.

The split itself goes in the else branch, before the existing "if(baseCovered == 0) start = ..." line. If a run is open (baseCovered != 0), a limit is set, and the new interval's start minus end exceeds it, the open run is written out. The loop then resets baseCovered and sum exactly as the below-threshold branch does. Because baseCovered is then 0, the existing line sets start to the new interval's start. The size, sum and end updates that follow need no change. The below-threshold branch and its comment stay as they are, and that comment remains true: a low value still closes a run. I put a separate comment in the else branch to describe the second way a run can close.

With the gap check there are three places that turn the current run into a BedLine: the below-threshold branch, the new gap branch, and the closing of the open run after the loop. Each would repeat the same String array of chrom, start, end, "name"+n and the score. I fold that construction into a small private helper that takes the chrom, start, end, counter and score and returns the BedLine. All three sites call it and keep using the existing bl variable and bed.addLine(bl). The helper builds the same five fields in the same order with BedLine.TYPE_BED. The score stays a float formatted by string concatenation, and the original expression ""+sum/baseCovered already divided before concatenating. So the text of every line is unchanged. The helper declares throws Exception, which convertOne already declares, so whatever the BedLine constructor may throw propagates as before.

Naming stays consistent across splits. n is incremented after each written line whichever branch wrote it, so gap-split regions continue the name1, name2, … sequence without holes or repeats, across wig lines too, as today.

Some cases need care. The gap check requires baseCovered != 0, so the first qualifying interval of a run is never compared against the stale end left by an earlier run or an earlier wig line. That end is not reset when a run closes, which is why this guard matters. An interval with span 0 adds nothing to baseCovered, as it does today, and the new check does not alter that quirk. Positions are compared as floats because getStartEndValue returns floats, and end is widened to float for the subtraction. Precision there is no worse than the existing float storage of positions.

Both javadoc blocks, on the class and on the constructor, describe the args layout. I add args[1] to each: an optional non-negative integer that bounds the gap in bases between joined intervals, with the current behaviour when it is absent. The parser helper gets its own javadoc stating the -1 convention and the exception.

A test should pin down several things. First, a single-element args produces exactly the present output for the sparse example, including the 0–100 region. Second, args {"2", "10"} yields the two regions 0–2 and 99–100, named name1 and name2, both scored 5.0. Third, a gap equal to the limit joins while one base more splits. Fourth, a fixedStep line with span larger than step stays one region even with a limit of 0. Finally, "-1" and "x" as args[1] make convert count the file as failed rather than converted.

@@ -20,6 +20,10 @@
  * 
  * <p>the args are:
  * args[0]: an integer indicates the threshold value of value filtering
+ * args[1]: optional, a non-negative integer giving the largest gap in bases
+ * between two intervals at or above the threshold that may still be joined
+ * into one bed line; when it is absent or empty, intervals are joined across
+ * any gap
  */
 public class WigToBed extends Converter
 {
@@ -29,6 +33,9 @@
 	 * @param outputDir  out put dir of bed file
 	 * @param args the parameters should be set in this way:
 	 * args[0] = an integer indicates the threshold value of value filtering
+	 * args[1] = optional, a non-negative integer giving the largest gap in
+	 * bases that a bed line may bridge; when it is absent or empty, intervals
+	 * are joined across any gap
 	 */
 	public WigToBed(String[] inputs, String outputDir, String[] args)
 	{
@@ -62,8 +69,11 @@
 			float baseCovered = 0.0f;
 			float sum = 0.0f;
 			int start = 0, end = 0;
-			// args[0] must hold an integer, or this throws before any line is written.
+			// args[0] must hold an integer, or this throws before any line is written; the same
+			// holds for args[1] when it is given and is not a non-negative integer.
 			int threshold = Integer.parseInt(args[0]);
+			// A negative maxGap means no gap limit, so runs are joined across any gap.
+			int maxGap = getMaxGap(args);
 			for(int i=0; i<sev.length; i++)
 			{
 				// A value below the threshold closes the current run, if the run has covered
@@ -72,10 +82,7 @@
 				{
 					if(baseCovered != 0)
 					{
-						bl = new BedLine(
-							new String [] { chrom, ""+start,""+end, 
-							"name"+n, ""+sum/baseCovered }, BedLine.TYPE_BED
-						);
+						bl = makeBedLine(chrom, start, end, n, sum/baseCovered);
 						bed.addLine(bl);
 						n++;
 						baseCovered = 0;
@@ -84,6 +91,16 @@
 				}
 				else 
 				{
+					// An interval that begins more than maxGap bases after the end of the current
+					// run closes that run first, so bases with no data are not reported as covered.
+					if(baseCovered != 0 && maxGap >= 0 && sev[i][0] - end > maxGap)
+					{
+						bl = makeBedLine(chrom, start, end, n, sum/baseCovered);
+						bed.addLine(bl);
+						n++;
+						baseCovered = 0;
+						sum = 0;
+					}
 					if(baseCovered == 0) start = (int) sev[i][0];
 					int size = (int) (sev[i][1] - sev[i][0]);
 					baseCovered += size;
@@ -97,10 +114,7 @@
 			// The run still open at the end of the wig line is closed here.
 			if(baseCovered != 0)
 			{
-				bl = new BedLine(
-					new String [] { chrom, ""+start,""+end, 
-					"name"+n, ""+sum/baseCovered }, BedLine.TYPE_BED
-				);
+				bl = makeBedLine(chrom, start, end, n, sum/baseCovered);
 				bed.addLine(bl);
 				n++;
 			}
@@ -183,6 +197,45 @@
 		return result;
 	}
 	
+	/**
+	 * Build one bed line for a run of values at or above the threshold.
+	 * @param chrom chromosome name without the "chrom=" prefix
+	 * @param start 0-based start of the run
+	 * @param end exclusive end of the run
+	 * @param n number used to name the bed line
+	 * @param score length-weighted mean value of the run
+	 * @return the bed line
+	 * @throws Exception when the bed line cannot be built
+	 */
+	private BedLine makeBedLine(String chrom, int start, int end, int n, 
+		float score) throws Exception
+	{
+		return new BedLine(
+			new String [] { chrom, ""+start, ""+end, "name"+n, ""+score }, 
+			BedLine.TYPE_BED
+		);
+	}
+	
+	/**
+	 * Get the largest gap in bases that one bed line may bridge.
+	 * @param args the converter parameters
+	 * @return the gap from args[1], or -1 when args[1] is absent or empty,
+	 * which means intervals are joined across any gap
+	 * @throws NumberFormatException when args[1] is not an integer or is
+	 * negative
+	 */
+	private int getMaxGap(String[] args) throws NumberFormatException
+	{
+		if(args.length < 2 || args[1] == null || args[1].trim().isEmpty())
+			return -1;
+		
+		int gap = Integer.parseInt(args[1].trim());
+		if(gap < 0)
+			throw new NumberFormatException(
+				"max gap must not be negative: " + args[1]);
+		return gap;
+	}
+	
 	@Override
 	public int convert()
 	{
